A STUN request is sent exactly once. If that one UDP datagram, or its reply, is lost, the callback just gets null when the timeout runs out. On a lossy path, a connectivity check or binding request can then fail even though the peer is reachable.

Callers should be able to ask for the request to be resent while it is still unanswered. Each wait should be longer than the one before, and the overall timeout should stay as it is. Callers that do not ask for this should keep today's single send.

Today `sendRequest` wraps the transaction ID, registers the callback in `_transactions`, and sends `request.encode()` once. It then starts a timer thread. That thread sleeps for `timeout` and calls `completeTransaction(transactionId, null)`. If the response arrives first, the receive loop removes the entry and the timer finds nothing. If it does not arrive, the callback sees null. Nothing in between ever repeats the datagram. A single dropped packet in either direction therefore turns into a failed transaction, on a transport that gives no delivery guarantee.

I want an optional retransmission interval. The existing four-argument `sendRequest` stays and forwards to a new five-argument form with an interval of 0, meaning no retransmission. That keeps every current caller on exactly today's behaviour: one send, and null after `timeout`.

The retransmissions must carry identical bytes with the same transaction ID. A response to any copy then completes the one entry in `_transactions`. So the request is encoded once, up front, and the timer thread holds those bytes.

I considered two other designs. One starts a separate timer per retransmission. The other re-enters `sendRequest`, but `put` would overwrite the callback and each call would spawn another thread. Instead, the single timer thread that already exists drives both the resends and the final deadline. Its body moves into a private helper, which also keeps the anonymous class short.

The helper fixes a deadline of now plus `timeout`. While the interval is positive, it checks two things: the time left before the deadline must exceed the next interval, and the transaction must still be present in `_transactions`. If so, it sleeps for the interval and resends if the transaction is still open, then doubles the interval. The backoff follows the usual STUN practice. After the loop it sleeps whatever time remains and completes with null.

Taking `completeTransaction` as the single way out keeps the once-only guarantee. The existing comment about that guarantee moves with the code, and the class header now mentions retransmission.

Take a timeout of 3900 and an interval of 500. Now there is one send at 0 ms and null at about 3900 ms. With the new lines:
- At 0 ms the request goes out.
- 3900 left is more than 500, so it resends at 500. The interval becomes 1000.
- 3400 left is more than 1000, so it resends at 1500. The interval becomes 2000.
- 2400 left is more than 2000, so it resends at 3500. The interval becomes 4000.
- 400 left is not more than 4000, so the loop stops. It sleeps 400 and completes with null at about 3900.

If a response to any copy arrives at, say, 800 ms, the entry is gone. No further resends happen and the final null finds nothing.

Edge cases need care:
- A timeout of 0 or an interval of 0 skips the loop entirely.
- Doubling an int interval that is already close to the timeout could overflow to a negative value. A negative interval fails the positive check and ends the loop, so there is no runaway.
- `send` declares `Exception`. A failure inside the loop is logged. It then sets the interval to 0, which stops further retransmission but still lets the thread wait out the deadline, so a late response to the first copy can still be claimed.
- Once the socket is closed, `send` returns -1 rather than throwing, and the wait simply continues.
- An interrupt still just ends the wait early, as before.
- `ManagedThread.sleep` is already called with an int, so the long remainder is cast.

A test should cover several behaviours:
- The four-argument form still sends one datagram.
- With an interval, a peer that stays silent receives the expected number of identical datagrams, all with the same transaction ID.
- The callback runs once, with null, at the timeout.
- A reply to a retransmitted copy completes the callback with that message and stops any further resends.

@@ -1,8 +1,9 @@
 /*
  * Binds a UDP socket for one local host candidate and runs a background receive thread on it.
  * Outgoing traffic goes through sendData, which can wrap it for a TURN relay, or through
- * sendRequest, which records a callback by transaction ID in a shared map. The receive thread
- * parses each datagram. Responses complete a recorded transaction or go to the candidate's
+ * sendRequest, which records a callback by transaction ID in a shared map and can retransmit the
+ * request while it waits. The receive thread parses each datagram. Responses complete a recorded
+ * transaction or go to the candidate's
  * response callback, requests go to its request callback, and anything that is not STUN goes to
  * its data callback. close ends the loop by closing the socket.
  */
@@ -72,28 +73,30 @@
     }
 
     /**
+     * Sends a STUN request once; onResponse runs once, with the response or, after the timeout,
+     * with null.
+     */
+    public void sendRequest(STUNMessage request, TransportAddress address, SingleAction<STUNMessage> onResponse, final int timeout) throws Exception
+    {
+        sendRequest(request, address, onResponse, timeout, 0);
+    }
+
+    /**
      * Sends a STUN request; onResponse runs once, with the response or, after the timeout, with
-     * null.
-     */
-    public void sendRequest(STUNMessage request, TransportAddress address, SingleAction<STUNMessage> onResponse, final int timeout) throws Exception
+     * null. A positive retransmitInterval resends the same request after that many milliseconds
+     * and again after each doubled wait while it is unanswered; 0 sends it only once.
+     */
+    public void sendRequest(STUNMessage request, final TransportAddress address, SingleAction<STUNMessage> onResponse, final int timeout, final int retransmitInterval) throws Exception
     {
         final ByteBuffer transactionId = ByteBuffer.wrap(request.getTransactionId());
+        // Encoded once, so every retransmission carries the same bytes and transaction ID.
+        final byte[] data = request.encode();
         // Registered before sending, so a fast response cannot arrive ahead of its entry.
         _transactions.put(transactionId, onResponse);
-        send(request.encode(), address);
+        send(data, address);
         ManagedThread timer = new ManagedThread(new SingleAction<ManagedThread>() { public void invoke(ManagedThread timerThread)
         {
-            try
-            {
-                ManagedThread.sleep(timeout);
-            }
-            catch (InterruptedException exception)
-            {
-            }
-            // Because completeTransaction removes the entry, the callback fires once: whichever of
-            // the response or this timer removes it first invokes it, and the other finds nothing.
-            // An interrupt just ends the wait early.
-            completeTransaction(transactionId, null);
+            awaitResponse(transactionId, data, address, timeout, retransmitInterval);
         }});
         timer.setIsBackground(true);
         timer.start();
@@ -112,6 +115,47 @@
         }
         _socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(address.getIPAddress(), address.getPort())));
         return data.length;
+    }
+
+    private void awaitResponse(ByteBuffer transactionId, byte[] data, TransportAddress address, int timeout, int retransmitInterval)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        int interval = retransmitInterval;
+        try
+        {
+            // A resend happens only while the transaction is open and the next wait still ends
+            // before the deadline; each wait is twice the previous one.
+            while (interval > 0 && deadline - System.currentTimeMillis() > interval && _transactions.containsKey(transactionId))
+            {
+                ManagedThread.sleep(interval);
+                if (_transactions.containsKey(transactionId))
+                {
+                    try
+                    {
+                        send(data, address);
+                    }
+                    catch (Exception exception)
+                    {
+                        // A failed resend stops retransmission but not the wait for a response.
+                        Log.warn("Could not retransmit a STUN request.", exception);
+                        interval = 0;
+                    }
+                }
+                interval *= 2;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0)
+            {
+                ManagedThread.sleep((int)remaining);
+            }
+        }
+        catch (InterruptedException exception)
+        {
+        }
+        // Because completeTransaction removes the entry, the callback fires once: whichever of
+        // the response or this timer removes it first invokes it, and the other finds nothing.
+        // An interrupt just ends the wait early.
+        completeTransaction(transactionId, null);
     }
 
     private boolean completeTransaction(ByteBuffer transactionId, STUNMessage response)
